When the stored API token has gone stale on the server, a widget tap does not connect. The first request with that token returns 401, the token is dropped, the widget shows an error, and the app opens on the VPN screen. Only a second tap bootstraps a new token and works.

The widget should recover from this by itself. If a token that was reused from storage is rejected with 401, it should get a fresh token and try the connect steps once more in the same tap. Every other failure should behave as it does now.

Today `startProtection` calls `ensureToken` before anything else. That method returns the stored token whenever it is non-blank and only bootstraps the device when nothing is stored. The same token is then used for `apiClient.me`, `registerDevice` and `issueSession`. If any of those throws an `ApiException`, the thread in `onReceive` passes it to `handleApiException`. There the desired-protection flag is cleared, the widget is set to the error state with the "open app" text, and for a 401 the session store is cleared. The app is then opened, on the payment screen for 402, 403 or a body naming subscription_required, and on the VPN screen otherwise. The comment there says plainly that dropping the token only helps "the next tap".

The cause is that the stored token is trusted without any way to refresh it. A 401 on a reused token is the normal sign of an expiry or revocation the client did not know about. The client already knows how to fix that: bootstrap a new token. It just does not do so while the user is waiting. So the whole point of a one-tap widget is lost exactly when the token ages out. The user sees an error, the app opens, and they have to go back and tap again.

I want the fix to stay inside the token handling this class already does. When the token came from storage and a request answers 401, I drop it, bootstrap a fresh one with the same device UUID, stable hash and device info, and run the profile, subscription, register and session steps again. This happens exactly once. To make rerunning those steps easy, I split everything after token acquisition into its own method, `connectWithToken`. `startProtection` keeps the setup part: setting the desired flag, building the store, client and device identifiers, getting the token. Around the call it adds a try that performs the single retry. The body of the new method is the existing sequence unchanged: the subscription check that returns early and opens the payment screen, the missing-config `IllegalStateException`, and the `startForegroundService` hand-off. The comment saying a missing config ends in the generic branch of `onReceive` stays true, because the exception still propagates out of `startProtection`.

The retry must not fire when the token was just bootstrapped in the same tap. A 401 on a brand-new token is not staleness, and bootstrapping again would just loop into the same refusal. So before calling `ensureToken` I record whether a usable token was stored. The blank check currently sits inline in `ensureToken`, and I move it into a small static helper, `isUsableToken`, so both places use the same definition of "usable".

`ensureToken` also needs a way to skip the stored token. I give it a `forceBootstrap` parameter: when it is set, the stored value is ignored and the bootstrap request is made. The retry path clears the session store before calling it anyway. That keeps the stored state consistent if the bootstrap then fails, and it matches what `handleApiException` would have done for that 401. The parameter means I do not depend on exactly what `getToken` returns after `clear`, which probably is null but is defined in another class. The first call passes false, so its behaviour is unchanged. That method is private, so no caller outside this class is affected.

I considered retrying inside `handleApiException` instead, since that is where the 401 is already recognised. But by then the widget has been told about an error, the desired flag is cleared, and it is the wrong place to restart a network sequence. I also considered calling `ensureToken` and `me` in a loop. A loop invites more than one retry, and each retry costs several round trips inside a broadcast kept alive only by `goAsync`. One bounded retry fits that time budget much better.

The condition for retrying is narrow on purpose: the exception is an `ApiException`, its status code is exactly 401, and the token was reused. A 402 or 403 still goes straight to `handleApiException` and the payment screen. So does any body mentioning subscription_required with a non-401 code, while a 500 with any other body goes straight to `handleApiException` and the VPN screen. Non-API exceptions, such as a missing `token` field in the bootstrap response or the missing runtime config, are not caught by the new try at all and still reach the generic branch in `onReceive`.

If the retry fails, the failure propagates exactly as a first failure would today. A 401 from `bootstrapDevice`, or a 401 on the fresh token, lands in `handleApiException`, which clears the store again and routes as before. So the widget never loops and never shows anything new.

Two examples. In the first, a token "abc" is stored and `me` answers 401. Under the present lines, the thread reaches `handleApiException` with status 401: the store is cleared, the widget shows the error text, and the app opens on `MainActivity.SCREEN_VPN` unless the body names subscription_required. Under the new lines, `reusedStoredToken` is true, so the store is cleared and `bootstrapDevice` is called. Its token is saved by `ensureToken` and used for `me`, `registerDevice` and `issueSession`. If those succeed, the service is started with `ACTION_CONNECT` and the app is never opened.

In the second, nothing is stored, bootstrap returns a token, and `me` answers 401. The flag is false, the exception is rethrown unchanged, and the outcome is identical to today. That second case is the guard against a bootstrap loop.

There is a subtle ordering effect. On the retry path `registerDevice` can run twice in one tap if the first 401 came from `issueSession` rather than `me`. Registration with the same UUID and hash is probably idempotent on the server, since the app must already re-register on every tap. Still, it is worth checking before relying on it. The subscription check also runs again with the new token's profile. That is correct, since it reflects the freshly authenticated user. And the widget stays in the connecting state saved before the thread started, so the user sees no flicker during the retry.

The comment in `handleApiException` becomes misleading. It implies every 401 comes from a stale stored token. After the change, a 401 that reaches it has come from the bootstrap itself or from a token just issued by bootstrap. I reword it to say so, and to note that clearing the store still makes the next tap bootstrap again. The header comment of the class describes the fixed order of steps, so I extend it with the single re-bootstrap on a rejected stored token. Nothing a caller sees changes: `ACTION_TOGGLE`, the broadcast the renderer sends, the extras passed to the service and the app, and the stored token format all stay the same.

A test should pin down five cases. A stored token plus a 401 from `me` leads to exactly one bootstrap call and a service start carrying the config from the second session. A fresh token plus a 401 leads to no second bootstrap and to `handleApiException` behaviour. A stored token plus a 403 leads to no bootstrap and the payment screen. A stored token whose retry also gets a 401 ends with the store cleared and the VPN screen opened. A missing config object after a successful retry still produces the generic error path.

@@ -3,7 +3,9 @@
  * any other tap tries to start one without opening the app. Starting runs on a background thread
  * kept alive by goAsync, in a fixed order: get or bootstrap an API token, fetch the profile, check
  * the subscription, register the device, issue a session, and hand its config to
- * FendezaVpnService. Outcomes are written to VpnConnectionStateStore and redrawn through
+ * FendezaVpnService. If a token reused from storage is rejected with 401 along the way, a fresh
+ * token is bootstrapped and the steps after it run once more in the same tap. Outcomes are
+ * written to VpnConnectionStateStore and redrawn through
  * FendezaWidgetRenderer. When the user must act, the app opens on the VPN or payment screen.
  */
 package ru.fendeza.vpn.widget;
@@ -102,7 +104,32 @@
         String deviceUuid = DeviceIdentity.getOrCreateDeviceUuid(context);
         String deviceStableHash = DeviceIdentity.getDeviceStableHash(context);
         JSONObject deviceInfo = DeviceInfo.buildJson();
-        String token = ensureToken(context, sessionStore, apiClient, deviceUuid, deviceStableHash);
+        // Remembered before ensureToken so a 401 on a token that was just bootstrapped is not
+        // retried; only a stored token may have gone stale on the server.
+        boolean reusedStoredToken = isUsableToken(sessionStore.getToken());
+        String token = ensureToken(context, sessionStore, apiClient, deviceUuid, deviceStableHash, false);
+        try {
+            connectWithToken(context, apiClient, token, deviceUuid, deviceStableHash, deviceInfo);
+        } catch (ApiException exception) {
+            if (!reusedStoredToken || exception.getStatusCode() != 401) {
+                throw exception;
+            }
+            // The stored token was rejected: drop it, bootstrap a fresh one and run the steps once
+            // more. A second failure of any kind goes to onReceive as a first one would.
+            sessionStore.clear();
+            String freshToken = ensureToken(context, sessionStore, apiClient, deviceUuid, deviceStableHash, true);
+            connectWithToken(context, apiClient, freshToken, deviceUuid, deviceStableHash, deviceInfo);
+        }
+    }
+
+    private void connectWithToken(
+            Context context,
+            ApiClient apiClient,
+            String token,
+            String deviceUuid,
+            String deviceStableHash,
+            JSONObject deviceInfo
+    ) throws Exception {
         JSONObject profile = apiClient.me(token, deviceStableHash);
         // Without an active subscription the flow stops before registering the device and opens
         // the payment screen.
@@ -162,12 +189,13 @@
             SecureSessionStore sessionStore,
             ApiClient apiClient,
             String deviceUuid,
-            String deviceStableHash
+            String deviceStableHash,
+            boolean forceBootstrap
     ) throws Exception {
         String token = sessionStore.getToken();
-        // A stored non-blank token is reused; only when none exists is the device bootstrapped for
-        // a new one.
-        if (token != null && !token.trim().isEmpty()) {
+        // A stored non-blank token is reused unless forceBootstrap is set; otherwise the device is
+        // bootstrapped for a new one.
+        if (!forceBootstrap && isUsableToken(token)) {
             return token;
         }
         JSONObject bootstrapResponse = apiClient.bootstrapDevice(
@@ -181,6 +209,10 @@
         token = bootstrapResponse.getString("token");
         sessionStore.save(token, bootstrapResponse.optString("tokenExpiresAt", ""));
         return token;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     private boolean hasActiveSubscription(JSONObject response) {
@@ -198,7 +230,9 @@
 
     private void handleApiException(Context context, ApiException exception) {
         AppSettings.setProtectionDesired(context, false);
-        // Dropping the stored token makes the next tap bootstrap a fresh one through ensureToken.
+        // A stale stored token is already retried once in startProtection, so a 401 here came from
+        // bootstrapping or from a token it just issued; dropping the stored token still makes the
+        // next tap bootstrap a fresh one through ensureToken.
         if (exception.getStatusCode() == 401) {
             new SecureSessionStore(context).clear();
         }
